Working out a method's URI in CloudService mixes two jobs in one body: choosing the base for normal, test and re-entrant calls, and joining that base with the method name. One variable serves both, and the slash handling covers its cases in separate branches. Make the method easy to follow, with each case readable by itself. Every URI it returns today must stay exactly the same.

fetchServiceUri starts by putting serviceUri into base, then may overwrite it inside a nested try, and may return early from within the else-if when reentered is set. After that, the same variable falls through to the slash logic. To know what base holds at the join, I have to trace three situations through one block: a call made while resolving is true, an ordinary call, and a test mode call. None of them is complicated alone; the trouble is that they share a path.

I want each situation to end in its own return. A call during resolving marks reentered and answers with the normal URI. A call outside test mode answers with the normal URI too. What remains is test mode, where base only ever means the result of getTestServiceUri(), returned as it is if reentered was set and joined otherwise. Since three returns now need the joining, it moves into a small private static helper, join, which depends on nothing but its two arguments. I keep both flags: resolving stops the recursion, while reentered tells the outer call that the answer already includes the method name, so one can't stand in for the other.

The joining itself can lose its branches. Today it tests both sides for a slash and picks among three concatenations. Taking one slash off the end of the base and one off the start of the name, then always putting one between them, gives the same text. With base "/api/" and name "/list", the present lines produce "/api/" plus "list", and the new ones "/api" plus "/" plus "list"; both are "/api/list". With "/api" and "list", both again give "/api/list". A name of just "/" on "/api/" gives "/api/" either way, and a base ending in two slashes keeps the extra one, as it does now.

The re-entrant case deserves the most care. Suppose the service base is "/api", test mode is on, and an override of getTestServiceUri() returns "/t" plus fetchServiceUri("list"). The inner call finds resolving true and gives "/api/list", so the override yields "/t/api/list", and the outer call must return that without appending "list" again. That holds before and after. The order of the checks matters here: resolving comes before test, so an inner call is recognised whatever the test flag says at that moment. The finally block still clears resolving if the override throws, so a failed lookup doesn't leave later calls stuck on the normal base.

The null and empty checks stay in front of the joining, so a missing base or name still gives back the base unchanged. Subclasses pass method names, and one passes a key, so the signature stays as it is. A test should pin the four slash combinations, a null and an empty name, plain test mode, the re-entrant override, and a call following an override that throws.

@@ -41,30 +41,32 @@
      * normal URI, and that is then the answer.
      */
     protected String fetchServiceUri(String methodName) {
-        String base = serviceUri;
         if (resolving) {
             reentered = true;
-        } else if (test) {
-            resolving = true;
-            reentered = false;
-            try {
-                base = getTestServiceUri();
-            } finally {
-                resolving = false;
-            }
-            if (reentered) {
-                return base;
-            }
+            return join(serviceUri, methodName);
         }
+        if (!test) {
+            return join(serviceUri, methodName);
+        }
+        String base;
+        resolving = true;
+        reentered = false;
+        try {
+            base = getTestServiceUri();
+        } finally {
+            resolving = false;
+        }
+        return reentered ? base : join(base, methodName);
+    }
+
+    /** Joins base and method name with a '/'; without one of them the base is returned as it is. */
+    private static String join(String base, String methodName) {
         if (base == null || methodName == null || methodName.length() == 0) {
             return base;
         }
-        boolean slashEnd = base.endsWith("/");
-        boolean slashStart = methodName.startsWith("/");
-        if (slashEnd && slashStart) {
-            return base + methodName.substring(1);
-        }
-        return slashEnd || slashStart ? base + methodName : base + "/" + methodName;
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = methodName.startsWith("/") ? methodName.substring(1) : methodName;
+        return head + "/" + tail;
     }
 
     /**
